The address book tests check that saving a second default address turns the first one's is_default to "0". Nothing checks the opposite: that saving an address with the default switch off leaves the current default alone. A server that wrongly cleared the default on every save would still pass. The tests also never show that a freshly added default is stored as "1" before any edit. Both cases should be covered. The order screen should also be shown to load a non-default address by its id, since a buyer can pick any address, not only the default.

The `addAddress` helper already takes an `isDefault` argument and sets the `switch_is_def` Switch from it. The tests only ever pass `true` for an address they expect to be saved. The one call with `false` is in `missingFieldAndNoTokenAreRefused`, and that address is refused for its empty name, so the off state of the switch is never checked on a saved address. `newDefaultClearsOldAndOrderReadsAddressById` proves that a default clears the earlier default. It cannot tell a correct server apart from one that clears every other address's flag on any save, whatever the switch says.

In `addPickEditDelete` the first assertion on `is_default` comes after the edit, with the comment that editing "keeps" the flag at "1". That comment assumes the add stored "1" in the first place, but nothing checks it. If the add stored "0" and the update wrote "1", the test would still pass and the comment would be wrong. One assertion right after the `uid` check closes this gap. It sits where `stored` is first read, before the list or the edit form touch anything.

For the missing case I want a test of its own rather than a third address added to `newDefaultClearsOldAndOrderReadsAddressById`. That test already counts on its two addresses being the last two in `server.addresses`, reading them at `size() - 2` and `size() - 1`. A third save would move those indexes and blur what the test is about. A separate test with a new phone number, 13700000014, gets a fresh user through `loggedIn`. The tests are then independent of one another.

The new test saves 孙七 on 四路 as the default and then 周八 on 五路 with the switch off. It then reads the last two maps from `server.addresses`. Today nothing asserts on the second save's flag. With the new lines, the older map must still hold "1" and the newer one "0". The newer one must also belong to the logged-in user's uid and have addr "北京市北京市东城区五路", the picked area followed by the street, as `pickArea` promises. The server probably writes "0" for an unchecked switch, since that is the value it uses when clearing an old default. I still need to check this when the test first runs.

I also want to see both addresses through the UI, not just on the server. In `addPickEditDelete` a fresh user's list reaches exactly one row after one add, so the list is scoped to the logged-in user. For the new user, two saves should give a count of exactly 2. Waiting on the adapter being non-null and the count being 2 matches how the existing tests wait for the asynchronous load. It needs no layout call, because no row views are touched.

The order-screen check mirrors the existing one but reverses the roles. Here the id handed to `OrderThingActivity` belongs to the address that was never the default. If the screen showed "收货人：周八" and "收货地址：北京市北京市东城区五路", that would prove the lookup is by id even when a different address holds the default flag. The existing test only covers an address that used to be the default, which is a narrower case. I build a `GoodsInfo` with `setAddressId` and `setTotalPrice(100)` exactly as that test does.

Two comments need to match the new behaviour. The file header says the tests check that a new default clears the old one. It should also say that a non-default leaves it in place, and that the order screen reads an address by id whether or not it is the default. The `addAddress` Javadoc lists the steps the helper performs but leaves out setting the switch. Now that a test relies on the switch being off, it should name that step.

No existing assertion is loosened or removed. The added check in `addPickEditDelete` only tightens a path the test already takes. The new test uses only helpers already present: `loggedIn`, `addAddress`, `waitFor`, `list` and `text`. It needs no new imports, because `GoodsInfo`, `Intent`, `OrderThingActivity` and `AddressActivity` are already imported. The new test should pin down three things: the old default stays at "1" when a non-default is saved, the non-default itself is stored as "0", and the order screen finds that non-default address by its id.

@@ -1,8 +1,9 @@
 /*
  * Tests the address book under Robolectric against the in-memory server of the base test case. The
  * tests add addresses through the add form and its area popup, pick, edit and delete them from the
- * list, and check that a new default address clears the old one. They also check that an order
- * screen fetches its address by id, and that an empty field or a missing token is refused. Results
+ * list, and check that a new default address clears the old one while a non-default address leaves
+ * it in place. They also check that an order screen fetches its address by id, whether or not that
+ * address is the default, and that an empty field or a missing token is refused. Results
  * are read straight from server.addresses, whose maps hold addr_id, uid, name, addr and
  * is_default.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Fills in one address form, where the field user_detail_address gets the phone number
-     * 13900000000, then picks the area and taps save. It returns without waiting, so the caller
+     * 13900000000, sets the default switch to isDefault, then picks the area and taps save. It
+     * returns without waiting, so the caller
      * either waits for the form to finish or checks for a refusal.
      */
     private static Activity addAddress(String name, String street, boolean isDefault) throws Exception {
@@ -78,6 +80,8 @@
         Map<String, Object> stored = server.addresses.get(server.addresses.size() - 1);
         assertEquals("北京市北京市东城区中山路1号", stored.get("addr"));
         assertEquals(user.uid, stored.get("uid"));
+        // Saved with the default switch on, so the flag is "1" before any edit touches it.
+        assertEquals("1", stored.get("is_default"));
 
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
         AddressActivity addresses = controller.get();
@@ -161,6 +165,35 @@
     }
 
     @Test
+    public void nonDefaultLeavesOldDefaultAndOrderReadsIt() throws Exception {
+        ShopServer.User user = loggedIn("13700000014");
+        Activity first = addAddress("孙七", "四路", true);
+        waitFor(first::isFinishing);
+        Activity second = addAddress("周八", "五路", false);
+        waitFor(second::isFinishing);
+        // Saving an address with the switch off must not take the default away from the first one.
+        Map<String, Object> old = server.addresses.get(server.addresses.size() - 2);
+        Map<String, Object> latest = server.addresses.get(server.addresses.size() - 1);
+        assertEquals("1", old.get("is_default"));
+        assertEquals("0", latest.get("is_default"));
+        assertEquals(user.uid, latest.get("uid"));
+        assertEquals("北京市北京市东城区五路", latest.get("addr"));
+
+        // Both addresses belong to this user, so the list shows exactly two rows.
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> list(addresses).getAdapter() != null && list(addresses).getCount() == 2);
+
+        // The order screen is given the id of the address that was never the default.
+        GoodsInfo info = new GoodsInfo();
+        info.setAddressId((String) latest.get("addr_id"));
+        info.setTotalPrice(100);
+        Activity order = Robolectric.buildActivity(OrderThingActivity.class,
+                new Intent().putExtra("goodsinfo", info)).setup().get();
+        waitFor(() -> "收货人：周八".equals(text(order, R.id.order_thing_name)));
+        assertEquals("收货地址：北京市北京市东城区五路", text(order, R.id.order_thing_address_txt));
+    }
+
+    @Test
     public void missingFieldAndNoTokenAreRefused() throws Exception {
         loggedIn("13700000013");
         int before = server.addresses.size();
